Messages that reach the SkyNet push channel while no push callback is set are logged and then lost, because the channel never hands them over later. They should be kept and passed on, oldest first, the next time the channel resumes or receives another message with a callback available. On resume, these overdue messages should go out before the SkyNet ID is reported. The backlog must stay small: at most 50 messages, with the oldest giving way. When a callback is already set, messages should reach it immediately, as they do today. Otherwise users silently miss pushes that did arrive.

The weak point is onMessage. It logs the data, asks the service instance for its callback, and calls deleteTag only if that callback is not null. There is no other branch, so when getCallback returns null the data goes out of scope once the log line is written. The class comment even states this as the rule: the PushSender calls are skipped.

For the ID reported in onResume, skipping is tolerable, because the next resume fetches it again through getSkyNetID and calls setTag. A message has no such second chance. It arrives once as a KeyedData, and nothing here asks the module for it again. Whether there is a window without a callback depends on app startup, but the null check itself says the code expects one, and registration in onResume happens without regard to whether a callback exists.

Take two messages, "a" and "b", that arrive with no callback, followed by a resume once one is set. At present each message is logged, deleteTag is never called for either, and the resume produces only the setTag call. With the new behaviour both wait in a list, and the resume calls deleteTag with "a", then deleteTag with "b", then setTag. If instead a third message "c" arrives after the callback is set and before any resume, that arrival sends "a", "b" and "c" in order.

I want one route for every message rather than a direct call plus a separate backlog. So onMessage always adds the data to the list first and then, if there is a sender, empties the list. With a callback set and nothing waiting, "a" goes in and straight out again within the same call, so the sender gets the same category, context and data as today. Adding before asking for the callback also matters: if I checked first and stored afterwards, a resume running in between could empty the list and leave the new message waiting longer than it has to.

On resume the waiting messages go out before setTag. They arrived earlier, so this keeps the order in which things happened. It also avoids a late deleteTag landing right after the ID has been set, which would be out of order for a sender that treats the two calls as related.

I can't tell from this class which thread the module uses for onMessage, so the list needs a lock. I take it only to add or remove an entry and release it before calling the sender, since holding it across outside code invites a deadlock. Taking entries out one at a time, rather than copying the whole list and clearing it, has another benefit: if deleteTag throws, only the message in hand is gone, which matches today, and the rest remain for the next attempt. The list has to accept null as well, because null data is passed along today. That rules out ArrayDeque and makes a plain ArrayList the simple choice.

The backlog needs a limit, since a callback that never appears would otherwise let it grow for as long as the process lives. Fifty is a judgement call. When the 51st message arrives with no callback set, the first is dropped and the remaining fifty keep their order. Dropping the oldest seems right for pushes, where the recent ones matter most. Nothing is written to disk, so a backlog does not survive the process, and I accept that.

The context for a late message is the one held in appContext at the moment of delivery, not at arrival. That is the last non-null context from a lifecycle call, so it is at least as fresh as before. All of this relies on the same object receiving the messages and the later resume. The push manager refers to this channel by its class, so it probably creates one instance and keeps it; that should be checked, though the present pairing of register and unregister on this object already depends on it. Messages still waiting when onStart unregisters the channel stay in the list, because they were received while it was listening.

Tests should use a fake sender and pin down the "a", "b", setTag order on resume, and "a", "b", "c" when a later message triggers delivery. They should also check that a second resume sends nothing twice, that the first of 51 messages is the one missing, and that a message with a callback present is delivered within the call. The class comment and the comment on appContext both describe the old rule, so they need to be brought up to date too.

@@ -2,8 +2,9 @@
  * Push channel that links the IPushSkyNetApi module to the app's PushSender through
  * BasePushChannel lifecycle calls. onResume registers this object for messages and passes the
  * module's getSkyNetID() to PushSender.setTag under PUSH_SKYNET, while onStart unregisters it.
- * onMessage logs the data and passes it to deleteTag. The PushSender calls are skipped when
- * getCallback returns null.
+ * onMessage logs the data and passes it to deleteTag. When getCallback returns null, setTag is
+ * skipped until the next onResume, and message data is kept until an onResume or onMessage call
+ * finds a PushSender.
  */
 package app.push4;
 
@@ -23,13 +24,26 @@
 
 import sdk.toggle.ModuleLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkyNetPushReceiver extends BasePushChannel implements SkyNet.MessageCallback<String> {
 
     /**
-     * Holds the last non-null context from a lifecycle call; onMessage receives no context and
-     * uses this one, which is null until some lifecycle call supplies a context.
+     * Holds the last non-null context from a lifecycle call; messages arrive without a context and
+     * are delivered with this one, which is null until some lifecycle call supplies a context.
      */
     private Context appContext;
+
+    /**
+     * Most messages kept while there is no PushSender; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Data of the messages not yet handed to a PushSender, oldest first. Lock on it for access.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     private String tag = "NR_PUSH_NRPushSkyNetImpl";
 
@@ -49,6 +63,8 @@
         ModuleLoader.getInstance(IPushSkyNetApi.class).register(this);
         PushSender sender = Support.getInstance().getServiceInstance().getCallback();
         if(sender != null){
+            // These arrived before this resume, so they go out before the ID is reported.
+            deliverPending(sender);
             sender.setTag(NRPushCategory.PUSH_SKYNET, context, ModuleLoader.getInstance(IPushSkyNetApi.class).getSkyNetID());
         }
     }
@@ -56,9 +72,16 @@
     @Override
     public void onMessage(@NonNull KeyedData<String> keyedData) {
         NTLog.i(tag, "onNotificationMessageArrived msg=" + keyedData.getData());
+        // Store first, so that a resume running at the same time can already pick it up.
+        synchronized (pending) {
+            if(pending.size() >= MAX_PENDING){
+                pending.remove(0);
+            }
+            pending.add(keyedData.getData());
+        }
         PushSender sender = Support.getInstance().getServiceInstance().getCallback();
         if(sender != null){
-            sender.deleteTag(NRPushCategory.PUSH_SKYNET, appContext, keyedData.getData());
+            deliverPending(sender);
         }
     }
 
@@ -71,4 +94,21 @@
     public NRPushCategory getCategory() {
         return NRPushCategory.PUSH_SKYNET;
     }
+
+    /**
+     * Hands all waiting messages to the sender, oldest first. The lock is not held during the
+     * calls to the sender.
+     */
+    private void deliverPending(PushSender sender) {
+        while (true) {
+            String data;
+            synchronized (pending) {
+                if(pending.isEmpty()){
+                    return;
+                }
+                data = pending.remove(0);
+            }
+            sender.deleteTag(NRPushCategory.PUSH_SKYNET, appContext, data);
+        }
+    }
 }
